In the fans list, a row's follow state only changes when the server replies, so the follow button keeps its old state while a request is in flight. A second tap on the same row in that window sends another follow request, or opens a second unfollow confirmation and sends another unfollow. Each duplicate that succeeds also re-posts the profile refresh event. Taps on a row's follow button should be ignored while a request for that user is still open. Once the reply arrives, whether it succeeds or fails, the button should work again.

Today, tapping rl_follow on a row reads the row's item and checks getFollowed(). If the value is "1", a confirmation dialog opens and its sure() calls unFollow. Any other value calls Follow straight away. Both methods send a request and hand onNext the captured listBean. Only there does the item's followed flag flip to "0" or "1", followed by notifyDataSetChanged and an Event.RfreshUserInfo(1) post on EventBus. So until the reply comes, the row still reports its old state.

That window is the gap. Take a row whose followed is "0". The first tap calls Follow for that user. A second tap before the reply still sees "0" and calls Follow again. Both onNext callbacks set "1", both redraw, and two RfreshUserInfo events go out. With a followed "1" row it is worse, because the second tap opens a second dialog. Confirming it sends a second unFollow while the first is still pending, and the server will probably answer that one as a failure or as a no-op. Nothing in the row handler or in the two request methods knows a request is already outstanding.

I want a per-user "in flight" marker. It is set when a follow or unfollow request is sent and cleared on every outcome. The tap handler consults it before doing anything, and so do the two request methods. I key it by the same user id string that is passed to the server, "" + getUser_id(). That key survives a pull-to-refresh: onNext of userFollowList calls mIndexList.clear() on page 1 and fills the list with new item objects. A marker stored on the row object or keyed by position would be lost or misapplied after that. mselectposition shows why positions are unreliable here, since its own comment already warns that a refresh or another tap may move it before the reply. A HashSet of ids in a final field is the simplest structure that covers several rows pending at once, which a single boolean would not.

The code suggests another route: flip the followed flag optimistically at tap time and revert it on failure. That changes what the row shows before the server agrees, and it changes when the event is posted. A second tap would then trigger the opposite action, unfollow right after follow, which is still a race, just a different one. Blocking repeat taps keeps the present display and event behaviour exactly as it is. It only removes the duplicates.

To clear the marker on failure, the request listeners need onError and onFail overrides. HttpOnNextListener2 already offers both, since userFollowList overrides them and calls super first. I do the same, calling super.onError(e) and super.onFail(response) before removing the id, so whatever the base listener does on failure still happens. In onNext I remove the id before the existing listBean null check, so a null item cannot leave the id stuck.

The check sits in two places. In the rl_follow case, after the listBean null check, a pending id makes the handler break out of the switch. No second dialog opens and no second Follow goes out. The break sits inside an if inside the case block, so it leaves the switch as the existing break after the block does. Inside unFollow and Follow, I use the boolean result of Set.add as the guard: if the id was already present, the method returns without sending anything. This second check matters because the tap guard runs before the dialog appears. A user can still open the dialog, and something else could reach unFollow for the same id before confirming. The add-and-test in the method is the single point that actually decides whether a request is sent.

The anonymous listeners now read userId, so I mark that parameter final, matching how listBean is already declared final there. The existing dialog callback captures the local listBean without final, so effectively-final capture compiles in this project either way. Adding final keeps the style consistent. The method names and parameter types of Follow and unFollow stay as they are. They are private and only called from this class anyway.

The javadoc on unFollow says the call asks the server and updates only the captured item. I extend it to state that a second call for the same user while one is open does nothing, and that the marker clears on success, error or failure. The Follow javadoc calls itself a mirror of unFollow, so I make it mention the same guard. The mselectposition comment stays true: it is still assigned on every tap before the check, including ignored ones, and it still is not what the callbacks use.

Now the edge cases. The same user can appear on two rows after a refresh overlaps a pending request: the old item is gone and a new one stands in the list. Tapping the new row while the old request is open is ignored because the id matches, which is what I want. When the old request succeeds, it updates the stale captured item, as before, and the new row shows whatever the server returned. That behaviour is unchanged and out of scope. If the activity finishes mid-request, the set simply goes away with it. If a request never calls any of the three callbacks, the id would stay blocked for the life of the screen. I rely on the network layer always ending in one of onNext, onError or onFail, which is probably so given how userFollowList treats the same listener type.

Worked through with the new lines: row A has followed "0" and user id 42. First tap: "42" is not in the set, Follow adds it and sends one request. A second tap before the reply finds "42" and breaks, so there is no second request and no second event. On reply, onNext removes "42", sets followed to "1", redraws and posts one RfreshUserInfo(1). The next tap now sees "1" and opens the unfollow dialog, as it did before. If the follow request had failed, onFail would call super, then remove "42", and the row would still show "0" and accept a new tap.

A test should pin four things down. Two taps on the same unanswered row send exactly one request and post one event. Taps on two different rows are not blocked by each other. After onError or onFail, the same row can send again. And after a page-1 refresh during a pending request, the new row for the same id stays blocked until the reply arrives.

@@ -33,8 +33,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +73,12 @@
      * row's item instead, as a refresh or another tap may move this before the reply.
      */
     private int mselectposition;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. Keyed by
+     * user id rather than row, so the marker survives a refresh that replaces the row items. Taps
+     * on those users' follow buttons are ignored until the reply, success or failure, arrives.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     /**
      * Sets the empty-state text and image, attaches the adapter with a LinearLayoutManager, and
@@ -108,6 +116,11 @@
                         mselectposition = position;
                         FollowerData.ListBean listBean = mIndexList.get(position);
                         if (listBean != null) {
+                            // While a request for this user is still open the tap is ignored, so
+                            // neither a second request nor a second confirmation dialog appears.
+                            if (mPendingFollowIds.contains("" + listBean.getUser_id())) {
+                                break;
+                            }
                             // A followed value of "1" asks for confirmation before unfollowing;
                             // any other value follows at once with no dialog.
                             if (listBean.getFollowed().equals("1")) {//已经关注, 点击取消关注
@@ -271,12 +284,17 @@
 
     /**
      * Asks the server to unfollow userId; on success only the captured listBean is set to "0" and
-     * the list redrawn, whatever position it now holds.
-     */
-    private void unFollow(String userId, final FollowerData.ListBean listBean) {
+     * the list redrawn, whatever position it now holds. While a request for userId is still open a
+     * second call does nothing; the pending mark is cleared on success, error or failure.
+     */
+    private void unFollow(final String userId, final FollowerData.ListBean listBean) {
+        if (!mPendingFollowIds.add(userId)) {
+            return;
+        }
         subscription = Api.get().userUnFollow(mGloabContext, userId, new HttpOnNextListener2<Map>() {
             @Override
             public void onNext(Map data) {
+                mPendingFollowIds.remove(userId);
                 if (listBean != null) {
                     listBean.setFollowed("0");
                     mAdapter.notifyDataSetChanged();
@@ -285,23 +303,51 @@
                     EventBus.getDefault().post(new Event.RfreshUserInfo(1));
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mPendingFollowIds.remove(userId);
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                super.onFail(response);
+                mPendingFollowIds.remove(userId);
+            }
         });
     }
 
     /**
      * Mirror of unFollow: follows userId and on success sets the captured item to "1", redraws and
-     * posts the same event.
-     */
-    private void Follow(String userId, final FollowerData.ListBean listBean) {
+     * posts the same event. It is ignored in the same way while a request for userId is open.
+     */
+    private void Follow(final String userId, final FollowerData.ListBean listBean) {
+        if (!mPendingFollowIds.add(userId)) {
+            return;
+        }
         subscription = Api.get().userFollow(mGloabContext, userId, new HttpOnNextListener2<Map>() {
             @Override
             public void onNext(Map data) {
+                mPendingFollowIds.remove(userId);
                 if (listBean != null) {
                     listBean.setFollowed("1");
                     mAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new Event.RfreshUserInfo(1));
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mPendingFollowIds.remove(userId);
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                super.onFail(response);
+                mPendingFollowIds.remove(userId);
+            }
         });
     }
 
